The chart editing screen repeats the same code in several places, so changes are easy to apply to only one copy. The location button's whole text is written out twice, once for the icon form and once for the plain form. Each date and time field in the panel is built with the same two lines. Every picker result for day, month, year, hour, minute, second and offset clears the linked chart and requests a refresh through its own copy of the same three lines. Please consolidate these without changing what the screen shows, which tags it uses or what each click does.

Three kinds of duplication stand out in this screen. Each is a place where a later fix could reach one copy and miss another.

The largest is in render. The location view is chosen by a ternary on `current.mode`. Both arms build the same long HTML string: the label or a small "noGeo" placeholder, a line break, the two coordinate strings, then a line with the time zone id or the "noTimeZone" text. They differ only in the call: `iconButton` with `CityLookupWorker.iconResIds[current.mode - 1]` and a 2.0f scale, or `textButton`. If someone changes the wording or markup in one arm, the icon and plain buttons drift apart. I will build the text once into a local `locationText` and let the ternary choose only the button. The characters stay exactly as they are, including the Cyrillic time zone prefix and the nested `<small>` tags.

One small order change needs checking. Today, when mode is nonzero, the array index is evaluated before the string is built. Afterwards the string is built first. The string uses only `getResString`, `formatCoordinates` and field reads, which are probably side-effect free. An out-of-range mode still throws from the same array access, so the observable result is the same. I keep the remark that mode must stay within the array's length.

The second duplication is in the date and time rows. Each field is a `textButton` with `padTwoDigits` of a field, tag 1 to 6 and the `wide` flag, followed by `reserveLabel(addText(row, separator, smallMargin, tinyMargin))`. That is twelve near-identical lines. A small private helper taking the row, the value, the tag, the separator and `wide` turns each pair into one call. The separators stay ".", ".", "   " for the date and ":", ":", " " for the time.

`smallMargin` and `tinyMargin` are used nowhere else in render, so the helper can compute them from `DisplayScale` itself. That lets me drop both locals. The comment about the cast happening before the division moves with the expression into the helper. It stays true: `(int) DisplayScale.strokeUnit / 10` is unchanged, so a stroke unit of 25.7 still gives 2.

I also considered passing the margins into the helper. That keeps the locals but makes every call longer for no gain. `DisplayScale` values do not change during one render, so computing them per field gives the same numbers.

The helper is private and static, and it sits next to render. No caller outside can depend on it, and `render`, `refresh`, `handleClick` and the public fields keep their names and signatures. That matters because other parts of the program call `ChartScreen.render(ChartScreen.container)`, `ChartScreen.refresh()` and `handleClick(v)` from button listeners. They also write `ChartScreen.current` and read `locationButton`, `progressBar` and `statusText`. None of those change.

The third duplication is in handleClick. Seven branches apply a picker value: day (below 1031), month (below 2012), year (below 3110), hour, minute, second and the half-hour offset (below 8125). Each follows the assignment with `current.linkedChart = null; needsLayout = false; needsRefresh = true;`. The comment saying every change to a date or time field clears linkedChart sits only on the day branch. I will add a local `fieldChanged` flag, let each of those branches set it after writing its value, and apply the three assignments once after the if/else chain, before the existing `if (needsRefresh)` check. The comment moves there and now also covers the offset.

I considered a static helper method instead. It cannot set the two local flags of handleClick. Making them fields would add more shared static state to a class that already has too much. A local flag keeps everything inside the method.

Ordering is the main thing to verify. Previously linkedChart was cleared immediately after the field was written. Now it is cleared after the chain ends. No branch that sets `fieldChanged` does anything after setting it, and nothing runs between the end of the chain and the new block. So `refresh()` still sees linkedChart null, and `activateSelected` still runs because `needsLayout` is false.

Take tag 2005 as an example. Today month becomes (2005 − 2000) + 1 = 6, linkedChart is cleared, needsRefresh is true and needsLayout false, so refresh runs and then activateSelected. Afterwards month becomes 6, `fieldChanged` is true, and the block after the chain sets the same three values, with the same two calls in the same order.

For tag 8111 with `decadeStart` 2, today the offset is −1 × 0.5 × (111 − 100) = −5.5, then the same three assignments follow. Afterwards `setUtcOffset` receives −5.5 and the shared block does the rest.

Some branches deliberately do not take part. The decade step (below 3031) only opens the year picker and must not refresh, so it does not set the flag. Action 3 in the mode picker also clears linkedChart, but it relies on `needsLayout` still being true so that `needsRefresh = needsLayout` turns it on. Its own `needsLayout = false` then follows. Folding it into the flag would be equivalent in effect but would blur the explanation the comment gives there, so I leave that branch alone. Tags 9, 13 and 14 keep their behaviour of leaving `needsLayout` true, since they never touch `fieldChanged`.

Edge cases to check: tag 1030 (day 31) and tag 6059 (second 59) still land in their branches, because the bounds are untouched. A tag such as 8125 or above still falls to the final else, with only `needsLayout = false` and no refresh, since the flag stays false. The tag −1 and the small action tags never set the flag.

A test should pin these down. For each picker base plus an index, clicking sets the field to the expected value, leaves `current.linkedChart` null and triggers a save. A decade tag such as 3013 sets `decadeStart` to 2020 without refreshing. After render, the location button text is identical for mode 0 and for a nonzero mode with the same label, coordinates and time zone id. The date row's buttons still carry tags 1, 2 and 3.

@@ -88,6 +88,8 @@
     public static void handleClick(View view) {
         boolean needsRefresh = false;
         boolean needsLayout = true;
+        // Set by the branches that write a date, time or offset value chosen in a picker.
+        boolean fieldChanged = false;
         int tag = ((Integer) view.getTag()).intValue();
         // -1 comes from the search screen's back button and rebuilds the main panel.
         if (tag == -1) {
@@ -192,15 +194,10 @@
         } else if (tag < 1031) {
             // Tags from 1000 up carry the value chosen in a picker
             current.day = (tag - 1000) + 1;
-            // Every change to a date or time field clears linkedChart.
-            current.linkedChart = null;
-            needsLayout = false;
-            needsRefresh = true;
+            fieldChanged = true;
         } else if (tag < 2012) {
             current.month = (tag - 2000) + 1;
-            current.linkedChart = null;
-            needsLayout = false;
-            needsRefresh = true;
+            fieldChanged = true;
         } else if (tag < 3031) {
             needsLayout = false;
             // Second step of the year choice: tag 3013 gives decadeStart 2020, and the year picker
@@ -210,24 +207,16 @@
         } else if (tag < 3110) {
             // For example, tag 3105 after decade 2020 sets the year to 2025.
             current.year = (tag - 3100) + decadeStart;
-            current.linkedChart = null;
-            needsLayout = false;
-            needsRefresh = true;
+            fieldChanged = true;
         } else if (tag < 4024) {
             current.hour = tag - 4000;
-            current.linkedChart = null;
-            needsLayout = false;
-            needsRefresh = true;
+            fieldChanged = true;
         } else if (tag < 5060) {
             current.minute = tag - 5000;
-            current.linkedChart = null;
-            needsLayout = false;
-            needsRefresh = true;
+            fieldChanged = true;
         } else if (tag < 6060) {
             current.second = tag - 6000;
-            current.linkedChart = null;
-            needsLayout = false;
-            needsRefresh = true;
+            fieldChanged = true;
         } else if (tag < 8010) {
             int action = tag - 8000;
             // Action 0 switches to automatic: update() recomputes at once and buttons 2 to 4 are
@@ -270,11 +259,16 @@
         } else if (tag < 8125) {
             // Half-hour steps around 8100, negative when option 2 was chosen
             AppGlobals.setUtcOffset(current, (decadeStart == 2 ? -1 : 1) * (0.5f * ((tag - 8000) - 100)));
+            fieldChanged = true;
+        } else {
+            needsLayout = false;
+        }
+        if (fieldChanged) {
+            // Every change to a date, time or offset field clears linkedChart, returns to the menu
+            // and refreshes.
             current.linkedChart = null;
             needsLayout = false;
             needsRefresh = true;
-        } else {
-            needsLayout = false;
         }
         if (needsRefresh) {
             refresh();
@@ -295,10 +289,6 @@
         FlowLayout outer = new FlowLayout(AppGlobals.appContext);
         container2.removeAllViews();
         ChartScreen.container = container2;
-        int smallMargin = (int) DisplayScale.marginUnit;
-        // The cast happens before the division, so a stroke unit of 25.7 gives 25 / 10 = 2.
-        int tinyMargin = (int) DisplayScale.strokeUnit / 10;
-
         ButtonFactory.addModeRow(outer, 1);
         FlowLayout col1 = ButtonFactory.addScrollSection(outer, outer);
         // viewMode 1 sets the wide flag passed to the title, date, time and location buttons.
@@ -323,21 +313,15 @@
         ButtonFactory.addNewLine(col1);
 
         LinearLayout dateRow = ButtonFactory.addLinearLayout(col1);
-        ButtonFactory.textButton(dateRow, AppGlobals.padTwoDigits(current.day), 1, 1, wide);
-        ButtonFactory.reserveLabel(ButtonFactory.addText(dateRow, ".", smallMargin, tinyMargin));
-        ButtonFactory.textButton(dateRow, AppGlobals.padTwoDigits(current.month), 1, 2, wide);
-        ButtonFactory.reserveLabel(ButtonFactory.addText(dateRow, ".", smallMargin, tinyMargin));
-        ButtonFactory.textButton(dateRow, AppGlobals.padTwoDigits(current.year), 1, 3, wide);
-        ButtonFactory.reserveLabel(ButtonFactory.addText(dateRow, "   ", smallMargin, tinyMargin));
+        addField(dateRow, current.day, 1, ".", wide);
+        addField(dateRow, current.month, 2, ".", wide);
+        addField(dateRow, current.year, 3, "   ", wide);
         ButtonFactory.addNewLine(col1);
 
         LinearLayout timeRow = ButtonFactory.addLinearLayout(col1);
-        ButtonFactory.textButton(timeRow, AppGlobals.padTwoDigits(current.hour), 1, 4, wide);
-        ButtonFactory.reserveLabel(ButtonFactory.addText(timeRow, ":", smallMargin, tinyMargin));
-        ButtonFactory.textButton(timeRow, AppGlobals.padTwoDigits(current.minute), 1, 5, wide);
-        ButtonFactory.reserveLabel(ButtonFactory.addText(timeRow, ":", smallMargin, tinyMargin));
-        ButtonFactory.textButton(timeRow, AppGlobals.padTwoDigits(current.second), 1, 6, wide);
-        ButtonFactory.reserveLabel(ButtonFactory.addText(timeRow, " ", smallMargin, tinyMargin));
+        addField(timeRow, current.hour, 4, ":", wide);
+        addField(timeRow, current.minute, 5, ":", wide);
+        addField(timeRow, current.second, 6, " ", wide);
 
         // The icon shows whether the offset is automatic or manual, and the button opens the mode
         // picker through tag 8.
@@ -346,22 +330,30 @@
                 timeRow, "" + current.utcOffsetText, 1, 8, 1.5f, 1, wide);
         ButtonFactory.addNewLine(col1);
 
+        // Both forms of the location button show the same text and carry tag 7.
+        String locationText = "" + (current.label.length() == 0 ? ("<small>" + AppGlobals.getResString(R.string.noGeo) + "</small>") : current.label) +
+                "<br><small>" +
+                AppGlobals.formatCoordinates(current, true) + " " + AppGlobals.formatCoordinates(current, false) +
+                "<br><small>Часовой пояс: " + (current.timeZoneId.length() == 0 ? AppGlobals.getResString(R.string.noTimeZone) : current.timeZoneId) + "</small>" +
+                "</small>";
         // Mode 0 gets a plain text button; any other mode indexes CityLookupWorker.iconResIds at
         // mode - 1, so mode must stay within that array's length.
-        TextView locationView = !(current.mode == 0) ? ButtonFactory.iconButton(CityLookupWorker.iconResIds[current.mode - 1], col1,
-                "" + (current.label.length() == 0 ? ("<small>" + AppGlobals.getResString(R.string.noGeo) + "</small>") : current.label) +
-                        "<br><small>" +
-                        AppGlobals.formatCoordinates(current, true) + " " + AppGlobals.formatCoordinates(current, false) +
-                        "<br><small>Часовой пояс: " + (current.timeZoneId.length() == 0 ? AppGlobals.getResString(R.string.noTimeZone) : current.timeZoneId) + "</small>" +
-                        "</small>", 1, 7, 2.0f, wide) :
-                ButtonFactory.textButton(col1,
-                        "" + (current.label.length() == 0 ? ("<small>" + AppGlobals.getResString(R.string.noGeo) + "</small>") : current.label) +
-                                "<br><small>" +
-                                AppGlobals.formatCoordinates(current, true) + " " + AppGlobals.formatCoordinates(current, false) +
-                                "<br><small>Часовой пояс: " + (current.timeZoneId.length() == 0 ? AppGlobals.getResString(R.string.noTimeZone) : current.timeZoneId) + "</small>" +
-                                "</small>", 1, 7, wide);
+        TextView locationView = !(current.mode == 0) ?
+                ButtonFactory.iconButton(CityLookupWorker.iconResIds[current.mode - 1], col1, locationText, 1, 7, 2.0f, wide) :
+                ButtonFactory.textButton(col1, locationText, 1, 7, wide);
         locationView.setGravity(Gravity.LEFT);
         container2.addView(outer);
+    }
+
+    /**
+     * Adds a two-digit button for one date or time field, carrying the given tag, followed by a
+     * reserved separator label.
+     */
+    private static void addField(LinearLayout row, int value, int tag, String separator, boolean wide) {
+        ButtonFactory.textButton(row, AppGlobals.padTwoDigits(value), 1, tag, wide);
+        // The cast happens before the division, so a stroke unit of 25.7 gives 25 / 10 = 2.
+        ButtonFactory.reserveLabel(ButtonFactory.addText(row, separator, (int) DisplayScale.marginUnit,
+                (int) DisplayScale.strokeUnit / 10));
     }
 
     /**
